The deposit-type commission record only hands back raw fields, so every screen that shows it has to interpret them itself. The active flag arrives as text, the deletion stamp can be text, a number or nothing, and any commission or business figure may be missing, so adding self and team figures or dividing commission by business throws as soon as one value is null. The record should answer for itself whether the deposit type is active, deleted or usable. It should also give total commission, total business and commission-per-business rates that cope with missing figures and zero business.

Today the class is a plain Gson-mapped record. Four Double fields (selfComm, teamComm, selfBusiness, teamBusiness) hold the figures, isActive is a String, and deletedAt is an Object. Every method is a one-field getter or setter. The field comments already describe the sharp edges. A null or missing commission key stays null, so unboxing without a check throws NullPointerException. isActive is text, so callers compare strings. deletedAt may come back as a String, a Double or null. The record states these facts but does nothing to help with them.

That is the gap I want to close. The whole job of this type is to describe one deposit type's commission and business standing. Almost every consumer asks the same questions of it: is this deposit type live, how much commission in total, how much business in total, what rate does that work out to. Each answer currently has to be rebuilt from raw fields at each use site, and each rebuild has to remember the null rules. The Kotlin adapters that deserialize lists of this type through Gson are the likely places where that logic is being repeated. Putting the interpretation on the record lets it be written and tested once.

I could change the field types instead, for example make isActive a boolean, make the Doubles primitive, or give deletedAt a concrete type. I am ruling that out. The field types decide how Gson reads the server's JSON. A boolean field would read a "1" from the server as false, and a primitive double would silently turn a missing key into 0.0, erasing the difference between "not sent" and "zero". The getters are also public API that other code relies on. So the raw fields, their annotations and their accessors stay as they are. The new behaviour goes into derived methods that read the fields without writing them.

Adding methods does not change the wire format. Gson serializes and deserializes fields, not methods, so a getTotalComm() or isDeleted() does not add a key to any JSON this record is written to. I deliberately add no new instance fields. Even private helpers are static methods, not state, so the serialized shape is identical.

For the active flag I add isActiveFlag(). The value is text, and the server probably sends either "1"/"0" or "true"/"false". I accept "1" and "true", ignoring case and surrounding whitespace, as active. Null and every other string count as inactive. I chose the name with Kotlin in mind. Kotlin already exposes getIsActive() as the property isActive, so a Java method literally named isActive() would collide with it from the Kotlin side. isActiveFlag avoids that. As examples, an isActive of " True " gives true, "1" gives true, "0" gives false, and null gives false rather than an exception.

For deletion I add isDeleted(). The field comment says Gson yields a String for a text value, a Double for a number, or null. Null means not deleted. A String counts as deleted only when it is non-blank, because an empty stamp carries no deletion time. Any other non-null value, which in practice is a Double timestamp, counts as deleted. I use trim().isEmpty() rather than a newer blank check so the code stays compatible with older Java runtimes. Examples: "" gives false, "2021-04-01 10:00:00" gives true, a numeric 1.6E9 gives true. On top of these two I add isUsable(), meaning active and not deleted. That is the combined check a list filter most likely wants.

On the figures, the key decision is how to treat a missing value. For totals, zero is the natural reading: a deposit type whose team commission was never sent contributed no team commission. getTotalComm() and getTotalBusiness() therefore return a primitive double of self plus team, with null counted as zero through a private orZero helper. The boxed getters remain untouched and still return null when the key was absent. A caller who needs to tell "missing" apart from "zero" can keep using them.

Rates need one more rule. getSelfCommRate(), getTeamCommRate() and getTotalCommRate() divide commission by the matching business figure. When that business figure is zero or missing, the division has no meaningful answer. Floating-point division would yield Infinity or NaN, and those look terrible on a screen and poison further arithmetic. A private rate helper returns 0.0 in that case, and the method comments say so. I considered returning null for "undefined", but that would bring back exactly the unboxing hazard this change exists to remove.

A worked example. Take selfComm 2.5, teamComm null, selfBusiness 1000.0, teamBusiness 0.0. Under the present code, anything computing selfComm + teamComm unboxes a null and throws NullPointerException. With the new methods, getTotalComm() gives 2.5 and getTotalBusiness() gives 1000.0. getSelfCommRate() gives 0.0025. getTeamCommRate() gives 0.0 because team business is zero. getTotalCommRate() gives 2.5 / 1000.0 = 0.0025. A second case is all four figures null. Totals are 0.0 and every rate is 0.0, with no exception.

The total rate is computed as total commission over total business. It is not an average of the self and team rates. Averaging would weight a team with tiny business the same as a self figure with large business, and "overall commission for overall business" is the figure people actually mean. The rate helper takes boxed Double parameters so the same helper serves both the raw fields and the primitive totals, which autobox.

Several comments become stale and need mending. The class header says every method only reads or writes one field, which will no longer be true. It should say the plain accessors touch one field and the derived methods only read, adding nothing to the JSON. The selfComm comment warns about unboxing. That warning is still true of the field and getter, but it should point at the totals and rates that treat null as zero. The isActive comment says callers compare strings, and the deletedAt comment lists the possible types. Both should now name the method that interprets them. The comment above the commission getters should mention the derived totals further down.

A few edge cases are worth noting. A negative business figure is passed through as-is and produces a negative rate. I am not clamping, because the record has no business deciding that such data is invalid. NaN from the server is not expected from JSON numbers, and I do not special-case it. isActive values such as "yes" or "Y" count as inactive. If the backend turns out to use them, the accepted set is a single line to widen. Nothing existing changes behaviour: every current getter and setter returns and stores exactly what it did, and the Gson list parsing in the adapters gets the same objects as before.

Tests should pin down the interpretation rules. isActiveFlag should be true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. isDeleted should be false for null and "  ", and true for a non-blank string and for a Double. isUsable should require both conditions. getTotalComm and getTotalBusiness should treat each null independently. Every rate method should return 0.0, never Infinity or NaN, when its business figure is null or 0.0, and should return the exact quotient otherwise. One more test should serialize a populated record with Gson before and after calling the new methods and check that the JSON keys match the annotated set exactly, so no derived value leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one deposit type and its commission and business figures as a Gson-mapped record. The
  * @SerializedName keys bind snake_case JSON names such as self_comm to camelCase fields, and
- * @Expose keeps each one included. Gson fills the fields reflectively or callers use the setters;
- * every method only reads or writes one field.
+ * @Expose keeps each one included. Gson fills the fields reflectively or callers use the setters.
+ * The plain getters and setters only read or write one field. The derived methods (status checks,
+ * totals and commission rates) only read the raw fields and change nothing; since Gson maps
+ * fields rather than methods, they add nothing to the JSON.
  */
 package shri.life.nidhi.common.models;
 
@@ -22,7 +24,8 @@
     private String depositTypeDesc;
     /**
      * A JSON 2.5 becomes 2.5 and an integer 3 becomes 3.0. A null or missing key stays null, so
-     * unboxing to double without a null check throws NullPointerException.
+     * unboxing to double without a null check throws NullPointerException. The total and rate
+     * methods further down treat a null figure as zero instead.
      */
     @SerializedName("self_comm")
     @Expose
@@ -37,7 +40,8 @@
     @Expose
     private Double teamBusiness;
     /**
-     * isActive is kept as text rather than a boolean, so callers compare strings.
+     * isActive is kept as text rather than a boolean. isActiveFlag() reads it as a boolean so
+     * callers need not compare strings themselves.
      */
     @SerializedName("isActive")
     @Expose
@@ -52,7 +56,8 @@
     @Expose
     private String updatedAt;
     /**
-     * Gson gives a String for a text value, a Double for a number, or null.
+     * Gson gives a String for a text value, a Double for a number, or null. isDeleted() treats a
+     * number or non-blank text as deleted, and null or blank text as not deleted.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -97,6 +102,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the textual isActive value as a boolean. "1" and "true" (ignoring case and
+     * surrounding spaces) count as active; null and every other value count as inactive.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getUpdateCounter() {
         return updateCounter;
     }
@@ -130,7 +147,29 @@
     }
 
     /**
-     * The commission and business getters return the boxed Double, which may be null.
+     * Tells whether the record carries a deletion stamp. A number or non-blank text counts as
+     * deleted; null or blank text does not.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * A deposit type is usable when it is flagged active and carries no deletion stamp.
+     */
+    public boolean isUsable() {
+        return isActiveFlag() && !isDeleted();
+    }
+
+    /**
+     * The commission and business getters return the boxed Double, which may be null. The total
+     * and rate methods further down read the same fields with a null figure counted as zero.
      */
     public Double getSelfComm() {
         return selfComm;
@@ -148,6 +187,13 @@
         this.teamComm = teamComm;
     }
 
+    /**
+     * Self plus team commission, counting a missing figure as zero.
+     */
+    public double getTotalComm() {
+        return orZero(selfComm) + orZero(teamComm);
+    }
+
     public Double getTeamBusiness() {
         return teamBusiness;
     }
@@ -164,6 +210,35 @@
         this.selfBusiness = selfBusiness;
     }
 
+    /**
+     * Self plus team business, counting a missing figure as zero.
+     */
+    public double getTotalBusiness() {
+        return orZero(selfBusiness) + orZero(teamBusiness);
+    }
+
+    /**
+     * Self commission per unit of self business, or 0.0 when self business is missing or zero.
+     */
+    public double getSelfCommRate() {
+        return rate(selfComm, selfBusiness);
+    }
+
+    /**
+     * Team commission per unit of team business, or 0.0 when team business is missing or zero.
+     */
+    public double getTeamCommRate() {
+        return rate(teamComm, teamBusiness);
+    }
+
+    /**
+     * Total commission per unit of total business, or 0.0 when total business is zero. This is
+     * the overall ratio, not an average of the self and team rates.
+     */
+    public double getTotalCommRate() {
+        return rate(getTotalComm(), getTotalBusiness());
+    }
+
     public String getLoanTypeDescription() {
         return loanTypeDescription;
     }
@@ -172,4 +247,20 @@
         this.loanTypeDescription = loanTypeDescription;
     }
 
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Divides commission by business, returning 0.0 instead of Infinity or NaN when the
+     * business figure is missing or zero.
+     */
+    private static double rate(Double comm, Double business) {
+        double base = orZero(business);
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return orZero(comm) / base;
+    }
+
 }
